The card number is shown exactly as the caller passes it, so a long number appears as one unbroken run of digits. The phone number already gets tidied for display, but the card number gets nothing, which makes it hard to read aloud or copy by eye. I'd like layouts to be able to ask for the card number to be split into space-separated blocks of a chosen size, for example groups of four. Code should also be able to change the block size at runtime. Layouts that don't ask for this must look exactly as they do today.

Right now `setCard` hands its argument straight to the `card` TextView. `setPhone` does some display normalisation, stripping plus signs and turning a leading 447 into 07, but the card number gets no treatment at all. A sixteen-digit number ends up as one long string in a bold custom font, which is awkward to scan. The widget already reads configuration from XML in its constructor, through the `credit` boolean read with `getAttributeBooleanValue(null, ...)`, so a layout-level option for card grouping fits the way this class is already set up.

I'll add an integer attribute, `cardGroupSize`, read with `attrs.getAttributeIntValue(null, "cardGroupSize", 0)` inside the existing `attrs != null` block. The default of zero means no grouping, so any layout that doesn't set it keeps today's output character for character. That matters because I can't be sure how every layout that includes this widget expects the number to look. The header comment at the top of the class and the comment above the attrs block both describe the XML attributes, so both need to mention the new one.

I could hard-code groups of four inside `setCard`, but that would change every existing screen at once. It would also assume one card format, when the widget has no idea which numbering scheme the caller uses. Making the size configurable, and off by default, keeps the change opt-in.

To let code change the size after construction, I'll add a public `setCardGroupSize(int)`. It should reformat whatever is already displayed. The TextView then holds formatted text, though, and reformatting that with grouping turned off would leave the added spaces in. So `setCard` keeps the unformatted value in a new `rawCard` field, and the setter reformats from that. If `rawCard` is null, either `setCard` was never called and the layout's own text should stay, or it was called with null and the view already shows nothing. In both cases the setter leaves the view alone.

The formatting itself goes in a private `formatCard` helper. It returns its input unchanged when the input is null or the group size is zero or negative. That covers a null card, which is passed through today, and the default. Otherwise it first removes all whitespace with `replaceAll("\\s", "")`, so a caller that already spaced the number doesn't end up with doubled gaps. It then walks the string in steps of `cardGroupSize`, appending a space before every block except the first. The last block can be shorter, so it is cut at `Math.min(i + cardGroupSize, length)`. Characters other than whitespace, such as dashes, are kept as they are. Stripping them would guess too much about the input.

For an example, take "6345123412341234". With no attribute, the view shows "6345123412341234" both now and after the change. With `cardGroupSize` set to 4, the view shows "6345 1234 1234 1234". Given "6345 1234 12341234" with size 4, the whitespace is removed first and the result is again "6345 1234 1234 1234". A nineteen-digit number with size 4 ends in a block of three.

The public signature of `setCard` stays the same, and every caller passing a plain string gets the same text unless the layout or code opts into grouping. Nothing touches the credit, phone or expiry handling, and no string resources or layout IDs are added. An attribute value that isn't an integer falls back to the zero default through `getAttributeIntValue`.

Tests should pin down several cases. Size zero and negative sizes leave the number untouched. Null passes through as null. A sixteen-digit number splits into four blocks of four. A length that isn't a multiple of the size leaves a short final block. Existing spaces are collapsed before grouping. Calling `setCardGroupSize` after `setCard` updates the displayed text without compounding spaces.

@@ -2,6 +2,8 @@
  * Shows a card summary of credit, phone, card number and expiry in an inflated layout, with custom
  * fonts loaded from assets for most of the fields. The XML boolean attribute credit controls
  * whether the credit row is visible, and callers fill the fields through the setters afterwards.
+ * The XML integer attribute cardGroupSize splits the card number into space-separated blocks of
+ * that many characters; when it is absent or not positive the number is shown as given.
  * setExpiry also decides whether the expiry row is shown and which label it carries.
  */
 package main.widgets;
@@ -30,6 +32,8 @@
 	View rootView;
 	private RelativeLayout expiredRow;
 	Context context;
+	private int cardGroupSize = 0;
+	private String rawCard;
 
 	public OldCard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,8 +57,10 @@
     			"fonts/tesco-modern-regular.ttf"));
 
 		// Credit and its label are hidden unless the attribute is explicitly true; INVISIBLE keeps
-		// their space in the layout.
+		// their space in the layout. cardGroupSize defaults to 0, which leaves the card number
+		// ungrouped.
 		if (attrs != null){
+			cardGroupSize = attrs.getAttributeIntValue(null, "cardGroupSize", 0);
 			if (!attrs.getAttributeBooleanValue(null, "credit", false)){
 				TextView creditLabel = (TextView) findViewById(R.id.credit_label);
 				creditLabel.setVisibility(View.INVISIBLE);
@@ -86,9 +92,39 @@
 		this.phone.setText(phone);		
 	}
 	
+	/**
+	 * Shows the card number, split into space-separated blocks when a positive group size is set;
+	 * a null number is passed to the view unchanged.
+	 */
 	public void setCard(String card){
-		this.card.setText(card);
-		
+		rawCard = card;
+		this.card.setText(formatCard(card));
+	}
+
+	/**
+	 * Changes the block size used for the card number and reformats the number already shown.
+	 * Zero or less turns grouping off.
+	 */
+	public void setCardGroupSize(int size){
+		cardGroupSize = size;
+		if (rawCard != null){
+			this.card.setText(formatCard(rawCard));
+		}
+	}
+
+	private String formatCard(String card){
+		if (card == null || cardGroupSize <= 0){
+			return card;
+		}
+		String digits = card.replaceAll("\\s", "");
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += cardGroupSize){
+			if (i > 0){
+				grouped.append(' ');
+			}
+			grouped.append(digits, i, Math.min(i + cardGroupSize, digits.length()));
+		}
+		return grouped.toString();
 	}
 	
 	public void setExpiry(String expiryString, long mExpiryDate){
